Every campaign carousel on the decision screen is laid out with fixed numbers: two and a half items across the width, 16 dp at the sides and 8 dp between items. That suits a narrow phone, but on a tablet the same two and a half items are stretched across the whole width. The code that creates the controller should be able to choose how many items are visible and how much space surrounds and separates them. Whoever chooses nothing must get exactly today's layout. A visible item count that is not positive, or a negative spacing, should be rejected immediately with a clear message.

The carousel row gets its geometry from five private constants. The padding call passes CAROUSEL_HORIZONTAL_PADDING for left and right, CAROUSEL_TOP_PADDING, CAROUSEL_BOTTOM_PADDING and CAROUSEL_ITEM_SPACING to Carousel.Padding.dp, and numViewsToShowOnScreen receives CAROUSEL_MAX_VISIBLE_ITEM_COUNT. The only constructor parameter is the callback, so the code that creates the controller has no influence on any of these values.

The cause of the awkwardness is that numViewsToShowOnScreen is relative to the width. It does not give an item a size; it divides the available width into that many shares. A constant of 2.5f therefore means something different on every screen: the narrower the screen, the smaller the item. The dp paddings behave the other way round, because they stay the same physical size while everything else grows.

A worked example shows the effect. Leaving padding and spacing aside, a carousel 360 dp wide with 2.5 visible items gives each item about 144 dp. The same code in a carousel 800 dp wide gives each item about 320 dp, so the user sees no more campaigns on the larger screen, only larger ones. If the creator can ask for 5.5 visible items instead, the 800 dp carousel gives each item about 145 dp, which is close to the phone size, and the sixth item still peeks in at the edge.

I want the choice to be made by the creator of the controller, not inside it. The controller could read the screen width and calculate a count, but then it would need a target item width, and a policy about tablets would sit in a class whose job is to turn section models into rows. The creator probably already has access to resources, where values that vary by screen width normally live. The controller only needs to accept the result.

The values belong together, so I group them in one small nested class, CarouselLayout, and do not add five more constructor parameters to the controller. Four of the five are Int values in dp, and a long row of them next to the callback would be easy to mix up. Named properties with defaults let a caller override only visibleItemCount and leave the paddings alone. I also considered accepting a Carousel.Padding directly, but then a caller who wants to change just the item spacing would have to repeat all the other paddings.

The new constructor parameter comes last and defaults to CarouselLayout(), so the existing call in DecisionActivity, DecisionEpoxyController(this), compiles unchanged. Each CarouselLayout property defaults to the constant that is used today. With no argument, the carousel therefore still receives 16, 0, 16, 16 and 8 dp in the same order, along with 2.5f visible items. I keep the constants and their names, but their comments have to say that they are defaults now, since they are no longer passed to Epoxy directly.

The order of the padding arguments is the easiest thing to get wrong. Carousel.Padding.dp takes left, top, right, bottom and item spacing, all as Int, so the compiler would not notice a swap. I keep that call in a single place, a toPadding function on CarouselLayout, which uses horizontalPaddingDp for both left and right just as the present call uses one constant twice. For example, CarouselLayout(horizontalPaddingDp = 24) must give 24, 0, 24, 16 and 8. The function can be internal, because only the controller needs it.

Once the values come from outside, they can be wrong. A visible item count of zero or less has no sensible meaning as a number of shares of the width, and Epoxy probably treats zero as no sizing at all, which would show up as odd item widths with no hint of the cause. Negative padding or spacing is just as meaningless here. I check both in the init block with require, so the mistake surfaces where the layout is created and not later, when a row is bound. The condition visibleItemCount > 0f also rejects NaN, because a comparison with NaN is false.

Zero padding and zero spacing have to stay legal, since the top padding is already 0 by default and an edge-to-edge carousel is a reasonable request. Whole numbers are legal for the item count as well. A count of 3f makes three items fill the width with nothing peeking in, which removes the visual hint that the row scrolls, so I mention in the documentation that a fractional value keeps the next item partly visible. That is advice to the caller and not a reason to throw.

One layout applies to every campaign carousel that the controller builds. A layout per section would have to travel through CampaignSectionModel, and it would mix display settings into the data without an evident need. I also leave the layout fixed for the lifetime of the controller. A mutable property would raise the question of when the rows are rebuilt, whereas a constructor value is simply there whenever the models are built. If the width can change while the same controller stays alive, the creator has to build a new one; I expect that activity recreation normally covers this, but it should be checked against the manifest.

The rest of the carousel chain is not involved. The id still comes from sectionModel.id, hasFixedSize stays true, and the bind listener goes on posting its scroll. The Padding object is created anew for each carousel model, exactly as the inline call does now, so nothing about its lifetime changes either. The comment at the top of the source describes how carousels behave, so it should mention that their sizing can be chosen, and the class documentation should describe both constructor parameters.

Tests should pin down the defaults first: CarouselLayout() has a visibleItemCount of 2.5f, and its padding equals Carousel.Padding.dp(16, 0, 16, 16, 8). A second test should use five different values, so that a swapped argument in toPadding cannot go unnoticed. Then visibleItemCount values of 0f and -1f, and a value of -1 for each dp property in turn, should throw IllegalArgumentException, while 0 for each dp property is accepted. On a device, it is worth looking at a wide window with 5.5 visible items to confirm that the item layout itself copes with the narrower share.

@@ -2,7 +2,9 @@
  * Turns a list of section models into Epoxy rows, in list order. A banner section becomes one
  * banner row. A campaign section becomes a title row followed by a horizontal carousel of its
  * campaign items. Banner clicks and item clicks are all passed on to the callback given to the
- * constructor. The carousel scrolls back to its first item each time it is bound.
+ * constructor. The carousel scrolls back to its first item each time it is bound. How many items
+ * a carousel shows across its width, and the space around and between them, can be chosen with an
+ * optional constructor argument.
  */
 package com.evvirix.app.lorvimex.ui.decision.epoxy
 
@@ -18,9 +20,14 @@
 /**
  * Rebuilds every row from scratch each time setData is called; Epoxy then diffs the new rows
  * against the old ones by id.
+ *
+ * @param decisionListItemCallback receives the banner clicks and the campaign item clicks.
+ * @param carouselLayout sizing and spacing shared by all campaign carousels. Pass one with a
+ * higher visible item count on wide screens, where the default would stretch the items.
  */
 class DecisionEpoxyController(
-    private val decisionListItemCallback: OnDecisionListItemCallback
+    private val decisionListItemCallback: OnDecisionListItemCallback,
+    private val carouselLayout: CarouselLayout = CarouselLayout()
 ) : TypedEpoxyController<List<DecisionListSectionModel>>() {
 
     /**
@@ -73,16 +80,8 @@
         NonLeakyCarouselModel_()
             .ids(sectionModel.id)
             .hasFixedSize(true)
-            .padding(
-                Carousel.Padding.dp(
-                    CAROUSEL_HORIZONTAL_PADDING,
-                    CAROUSEL_TOP_PADDING,
-                    CAROUSEL_HORIZONTAL_PADDING,
-                    CAROUSEL_BOTTOM_PADDING,
-                    CAROUSEL_ITEM_SPACING
-                )
-            )
-            .numViewsToShowOnScreen(CAROUSEL_MAX_VISIBLE_ITEM_COUNT)
+            .padding(carouselLayout.toPadding())
+            .numViewsToShowOnScreen(carouselLayout.visibleItemCount)
             .models(campaignItemModels)
             .onBind { _, view, _ ->
                 // Move the carousel back to its first item once it is bound
@@ -95,18 +94,60 @@
             .addTo(this)
     }
 
+    /**
+     * Sizing and spacing of the campaign carousels. Every value has a default, so a caller only
+     * names the ones it wants to change.
+     *
+     * @param visibleItemCount how many items share the width of the carousel. A fractional value
+     * leaves the next item partly visible, which hints that the row can be scrolled.
+     * @param horizontalPaddingDp space before the first item and after the last one.
+     * @param topPaddingDp space above the items.
+     * @param bottomPaddingDp space below the items.
+     * @param itemSpacingDp space between two neighbouring items.
+     */
+    class CarouselLayout(
+        val visibleItemCount: Float = CAROUSEL_MAX_VISIBLE_ITEM_COUNT,
+        val horizontalPaddingDp: Int = CAROUSEL_HORIZONTAL_PADDING,
+        val topPaddingDp: Int = CAROUSEL_TOP_PADDING,
+        val bottomPaddingDp: Int = CAROUSEL_BOTTOM_PADDING,
+        val itemSpacingDp: Int = CAROUSEL_ITEM_SPACING
+    ) {
+
+        init {
+            require(visibleItemCount > 0f) {
+                "visibleItemCount must be positive, was $visibleItemCount"
+            }
+            requireNotNegative("horizontalPaddingDp", horizontalPaddingDp)
+            requireNotNegative("topPaddingDp", topPaddingDp)
+            requireNotNegative("bottomPaddingDp", bottomPaddingDp)
+            requireNotNegative("itemSpacingDp", itemSpacingDp)
+        }
+
+        // Carousel.Padding.dp takes left, top, right, bottom and item spacing, in this order.
+        internal fun toPadding(): Carousel.Padding = Carousel.Padding.dp(
+            horizontalPaddingDp,
+            topPaddingDp,
+            horizontalPaddingDp,
+            bottomPaddingDp,
+            itemSpacingDp
+        )
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, was $value" }
+        }
+    }
+
     companion object {
         /**
-         * These paddings are passed to Carousel.Padding.dp as left, top, right, bottom and item
-         * spacing, all in dp.
+         * Default paddings and item spacing of CarouselLayout, all in dp.
          */
         private const val CAROUSEL_HORIZONTAL_PADDING = 16
         private const val CAROUSEL_TOP_PADDING = 0
         private const val CAROUSEL_BOTTOM_PADDING = 16
         private const val CAROUSEL_ITEM_SPACING = 8
         /**
-         * Sizes the items so that two and a half fit across the width, which leaves the third one
-         * partly visible.
+         * Default visible item count of CarouselLayout. Sizes the items so that two and a half fit
+         * across the width, which leaves the third one partly visible.
          */
         private const val CAROUSEL_MAX_VISIBLE_ITEM_COUNT = 2.5f
 
